The list test only ever taps the second of two stored PDFs. If tapping a row opened the newest file, the last file or a fixed position, the test would still pass. A row-to-file mix-up in the list would go unnoticed. I want coverage showing that every row of a longer list opens its own file, and that the view intent is well formed each time. The seeding and the list lookup are written inline in the one test today. Any new case needs them too, without copying that block.

Today `listShowsStoredPdfsAndOpensTheTappedOne` does three things in one body. First it seeds the data. It clears `DataBase.instance` and builds a throwaway `MainActivity` so `db_generados` exists. Then it opens the database by path, inserts rows 1 and 2 into `generados` with `openFileOutput` files whose bytes end in `n1` and `n2`, and closes the database. Second, it builds a fresh activity, switches `viewPager` to page 1, finds the `ListFragment` and takes the recycler's first child as the row container. Third, it checks names and dates, taps row index 1, and checks the started intent: `ACTION_VIEW`, type `application/pdf`, the read grant, and the bytes streamed through the content resolver.

The weakness is in the click check. There are only two rows and only the second is tapped, so several wrong handlers still pass. A click listener that always opens the last stored file would stream `%PDF-1.4 n2` and pass. One that opens by a position computed off the adapter size would also pass. Nothing shows that the first row, or a row in the middle, opens the matching file. For a list whose whole job is to open the PDF the user touched, that is a real gap.

What I want is a second test. It seeds three rows, taps each one in turn and checks that each tap streams that row's own bytes. Three rows is the smallest count where a row has neighbours on both sides. So first, middle and last are each exercised, and a handler keyed to "last" or "first" fails on at least one tap. I tap in reverse order, from index 2 down to 0. The first tap hits the last row, and the later taps show the handler is not stuck on the previous selection.

To write that without duplicating roughly twenty lines, I pull the three phases out into private static helpers. `seedGenerados(int count)` does the reset, the throwaway activity, the inserts and the file writes for rows 1 to `count`. `listRows(MainActivity)` switches the pager without smooth scrolling, finds the `ListFragment` and returns the recycler's first child as a `ViewGroup`. `assertOpensPdf(MainActivity, byte[])` pulls the next started activity from the shadow and asserts everything the existing test asserts: the action, the type, the `FLAG_GRANT_READ_URI_PERMISSION` bit and the exact bytes read through `openInputStream`.

The existing test then calls these helpers and keeps every assertion. It still checks the row count of 2, each row's name and date text, and, through `assertOpensPdf`, the action, type, flag and the `%PDF-1.4 n2` bytes for row index 1. Nothing is loosened; the checks just live in one place. The explanatory comments move with the code. The notes on why `DataBase.instance` is reset, why the database is closed before the second activity is built, what mode 0 means, and why the input stream is left open all go into the helpers.

An alternative would be to extend the existing test with a loop over both rows. That still leaves only two rows, so no row would have neighbours on both sides. It would also change what that test's name says it covers. A parameterised runner is another alternative, but it would bring in a runner the file does not use. Each Robolectric test already gets a fresh application, so a plain extra `@Test` method is enough.

Edge cases in the seeding matter because the helper builds strings from the row number. The date is `"0" + i + "/08/2026 10:00"` and the index is `"2026080" + i`. These only stay well formed for `i` up to 9, so the helper's comment says callers keep `count` below 10. With `count` 3, row 3 gets id `"3"`, name `file_3.pdf`, date `03/08/2026 10:00`, index `20260803`, and a file containing `%PDF-1.4 n3`. The file contents stay distinct, so no two rows can be confused by the byte check.

`getNextStartedActivity` consumes the intent it returns. Calling `assertOpensPdf` once after each click therefore checks exactly the intent that click produced. A stale intent from an earlier tap cannot satisfy a later assertion. Each content stream is left open, as the existing comment explains. That holds across three reads in one test, since nothing closes them.

Here is an example. With three rows seeded and a handler that always opens the last entry, the present test cannot run the scenario at all. Under the new test, the first tap on index 2 passes with `%PDF-1.4 n3`. The second tap on index 1 expects `%PDF-1.4 n2` but reads `n3`, and `assertArrayEquals` fails. With a correct handler, the three taps read `n3`, `n2` and `n1`, and all pass.

The new test also asserts `rows.getChildCount()` equals 3 before tapping. A missing row would then fail clearly instead of as a null child in `performClick`. That assumes the recycler lays out all three rows on Robolectric's default screen, which is probably so given it lays out two today. The random-word test does not touch any of this and stays as it is.

Last, the file's header comment describes only the first two tests. I extend it with a sentence on the new test, so the header still matches what the file covers. No imports change: `Application`, `Intent`, `InputStream`, `SQLiteDatabase`, `FileOutputStream`, `ViewGroup` and `ListFragment` are already imported and are now used from the helpers.

@@ -2,9 +2,10 @@
  * Covers the list and the random-word button of MainActivity. The first test seeds the generados
  * table and matching PDF files directly through SQLite and openFileOutput, then opens a new
  * activity, checks each row's name and date and taps the second row. It then checks the view
- * intent and that its content URI streams that file's bytes. The second test checks that the
- * random button fills the word field with distinct entries of lista_palabras_aleatorias and gives
- * different text on a second tap.
+ * intent and that its content URI streams that file's bytes. The second test seeds three rows and
+ * taps each of them in turn, checking that every tap opens that row's own file. The third test
+ * checks that the random button fills the word field with distinct entries of
+ * lista_palabras_aleatorias and gives different text on a second tap.
  */
 package com.galrinix.generadorsopaletras;
 
@@ -38,35 +39,11 @@
 public class ListAndRandomTest {
     @Test
     public void listShowsStoredPdfsAndOpensTheTappedOne() throws Exception {
-        // Cleared before the first build, so the database is created for this test's application.
-        DataBase.instance = null; // the singleton would keep an earlier test's database
-        // This first activity only creates db_generados and its tables; it is then discarded.
-        Robolectric.buildActivity(MainActivity.class).setup(); // creates db_generados
-        Application app = RuntimeEnvironment.getApplication();
-        // Opened by path, apart from the app's helper, and closed before the second activity is
-        // built so that activity reads the committed rows.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("db_generados").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        for (int i = 1; i <= 2; i++) {
-            // Row i gets id "i", name file_i.pdf, and date and index strings ending in i, with an
-            // empty file_thumbnail; for i = 2 the name is file_2.pdf.
-            db.execSQL("INSERT INTO generados (id, fecha, fecha_index, name, file_thumbnail) VALUES (?, ?, ?, ?, '')",
-                    new Object[] {"" + i, "0" + i + "/08/2026 10:00", "2026080" + i, "file_" + i + ".pdf"});
-            // Mode 0 is MODE_PRIVATE, so the file lands in the files directory. Its content ends
-            // in the row number, which keeps the two files distinguishable.
-            try (FileOutputStream out = app.openFileOutput("file_" + i + ".pdf", 0)) {
-                out.write(("%PDF-1.4 n" + i).getBytes());
-            }
-        }
-        db.close();
+        seedGenerados(2);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // false switches without smooth scrolling, so the list page is current at once.
-        activity.viewPager.setCurrentItem(1, false);
-        ListFragment list = (ListFragment) activity.getSupportFragmentManager().fragments.stream()
-                .filter(f -> f instanceof ListFragment).findFirst().get();
-        // The recycler's first child holds the rows; each row has the name text first and the date
-        // text second.
-        ViewGroup rows = (ViewGroup) list.recyclerView.getChildAt(0);
+        // Each row has the name text first and the date text second.
+        ViewGroup rows = listRows(activity);
         // Rows are expected in insertion order, file_1 then file_2.
         assertEquals(2, rows.getChildCount());
         for (int i = 0; i < 2; i++) {
@@ -77,16 +54,22 @@
 
         // Row index 1 is file_2.pdf, so the bytes read back must end in n2.
         rows.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/pdf", intent.getType());
-        // The read grant is needed so the receiving viewer can open the content URI.
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Left open: closing a provider's descriptor under Robolectric needs java.io opened to it.
-        InputStream in = activity.getContentResolver().openInputStream(intent.getData());
-        // Reading through the resolver proves the URI maps to the seeded file, not just that the
-        // intent is well formed.
-        assertArrayEquals("%PDF-1.4 n2".getBytes(), in.readAllBytes());
+        assertOpensPdf(activity, "%PDF-1.4 n2".getBytes());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPdf() throws Exception {
+        // Three rows give a first, a middle and a last row, so a handler that always opens the
+        // first or the last stored file fails on at least one tap.
+        seedGenerados(3);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup rows = listRows(activity);
+        assertEquals(3, rows.getChildCount());
+        // Tapped from the last row back to the first; each tap must stream that row's own bytes.
+        for (int i = 2; i >= 0; i--) {
+            rows.getChildAt(i).performClick();
+            assertOpensPdf(activity, ("%PDF-1.4 n" + (i + 1)).getBytes());
+        }
     }
 
     @Test
@@ -106,4 +89,53 @@
         // A second draw that repeats the first exactly would fail this check.
         assertNotEquals(first, field.getText().toString());
     }
+
+    // Seeds rows 1 to count of the generados table with a matching PDF file for each. count stays
+    // below 10 so the date and index strings keep their two-digit day.
+    private static void seedGenerados(int count) throws Exception {
+        // Cleared before the first build, so the database is created for this test's application.
+        DataBase.instance = null; // the singleton would keep an earlier test's database
+        // This first activity only creates db_generados and its tables; it is then discarded.
+        Robolectric.buildActivity(MainActivity.class).setup(); // creates db_generados
+        Application app = RuntimeEnvironment.getApplication();
+        // Opened by path, apart from the app's helper, and closed before the next activity is
+        // built so that activity reads the committed rows.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("db_generados").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        for (int i = 1; i <= count; i++) {
+            // Row i gets id "i", name file_i.pdf, and date and index strings ending in i, with an
+            // empty file_thumbnail; for i = 2 the name is file_2.pdf.
+            db.execSQL("INSERT INTO generados (id, fecha, fecha_index, name, file_thumbnail) VALUES (?, ?, ?, ?, '')",
+                    new Object[] {"" + i, "0" + i + "/08/2026 10:00", "2026080" + i, "file_" + i + ".pdf"});
+            // Mode 0 is MODE_PRIVATE, so the file lands in the files directory. Its content ends
+            // in the row number, which keeps the files distinguishable.
+            try (FileOutputStream out = app.openFileOutput("file_" + i + ".pdf", 0)) {
+                out.write(("%PDF-1.4 n" + i).getBytes());
+            }
+        }
+        db.close();
+    }
+
+    // Shows the list page and returns the view holding its rows.
+    private static ViewGroup listRows(MainActivity activity) {
+        // false switches without smooth scrolling, so the list page is current at once.
+        activity.viewPager.setCurrentItem(1, false);
+        ListFragment list = (ListFragment) activity.getSupportFragmentManager().fragments.stream()
+                .filter(f -> f instanceof ListFragment).findFirst().get();
+        // The recycler's first child holds the rows.
+        return (ViewGroup) list.recyclerView.getChildAt(0);
+    }
+
+    // Checks the next started activity is a PDF view intent whose content URI streams expected.
+    private static void assertOpensPdf(MainActivity activity, byte[] expected) throws Exception {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/pdf", intent.getType());
+        // The read grant is needed so the receiving viewer can open the content URI.
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Left open: closing a provider's descriptor under Robolectric needs java.io opened to it.
+        InputStream in = activity.getContentResolver().openInputStream(intent.getData());
+        // Reading through the resolver proves the URI maps to the seeded file, not just that the
+        // intent is well formed.
+        assertArrayEquals(expected, in.readAllBytes());
+    }
 }
